The hidden folders dialog makes the user untick every folder one by one to unhide them all, which is tedious with a long list. Add a single "Unhide all" control that clears every tick at once. Nothing should be saved until OK is pressed, as today. The control should only appear when there are hidden folders to unhide.

Today onCreateView builds one CheckBox per hidden folder, sorted through a TreeSet and all checked. Each box's OnCheckedChangeListener adds its folder to keptHidden or removes it, and onButtonClick saves a copy of keptHidden. The only way to unhide everything is to untick each box in turn and then press OK. With many folders that is a lot of taps for a common wish: reset the hidden list and let the library show everything again.

I want the new control to go through the boxes instead of touching keptHidden directly. If it cleared keptHidden and left the boxes ticked, the screen and the set would disagree. Unchecking each box fires the listener already attached to it, which removes that folder from keptHidden, so the view and the set stay in step. The user can then re-tick a folder or two before pressing OK. I also do not want the new button to save or dismiss. Only onButtonClick writes settings, and keeping it that way means "Unhide all" is a reversible step that the OK button still has to confirm.

To reach the boxes I walk the children of the rows LinearLayout in a small private helper, uncheckAll. It unchecks only children that are CheckBox instances. A plain Button is not a CheckBox, so the OK button and the new button itself are skipped. This avoids keeping a separate list of boxes, and that list would need clearing on every onCreateView just like keptHidden does. The label is a literal "Unhide all", because there is no platform string resource for it the way android.R.string.ok serves the OK button.

As for edge cases, the button is added only when keptHidden is non-empty after the loop. At that point keptHidden holds exactly the listed folders, so an empty hidden list still shows just the OK button, as it does now. Pressing "Unhide all" twice does no harm, since setChecked(false) on an unchecked box changes nothing. Pressing it after unticking some boxes by hand simply unticks the rest. If the view is rebuilt, onCreateView clears keptHidden and re-creates everything, and the new button's click handler captures the new rows layout. A test should pin down three things: after "Unhide all", every box is unchecked and OK saves an empty set; re-ticking one box afterwards saves just that folder; and with no hidden folders the button is absent.

Take hidden folders "/b" and "/a". Today the dialog shows "/a", "/b" and OK, and unhiding both takes two taps plus OK. After the change it shows "/a", "/b", "Unhide all" and OK. Tapping "Unhide all" and then OK calls setHiddenFolders with an empty set. Tapping "Unhide all", re-ticking "/b" and pressing OK saves a set holding only "/b". With no hidden folders, both versions show only the OK button.

@@ -82,6 +82,14 @@
             });
             rows.addView(box);
         }
+        // With at least one folder listed, a second button unchecks every box at once; the
+        // listeners above then empty keptHidden, and nothing is saved until OK is pressed.
+        if (!keptHidden.isEmpty()) {
+            Button unhideAll = new Button(requireContext());
+            unhideAll.setText("Unhide all");
+            unhideAll.setOnClickListener(view -> uncheckAll(rows));
+            rows.addView(unhideAll);
+        }
         Button ok = new Button(requireContext());
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(new PlaylistMenuClickListener(this, 2));
@@ -98,4 +106,17 @@
         settings.getValue().setHiddenFolders(new LinkedHashSet<>(keptHidden));
         dismiss();
     }
+
+    /**
+     * Unchecks every folder box in rows, so each folder is unhidden once OK is pressed; buttons
+     * that are not checkboxes, such as OK, are left alone.
+     */
+    private void uncheckAll(LinearLayout rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(false);
+            }
+        }
+    }
 }
